A log message whose text is larger than about 4 KB does not reach logcat in full. The whole text goes to logcat as a single entry, logcat keeps only what fits in one entry, and the rest disappears without any hint. Long messages are often the ones worth reading, such as error descriptions with a stack trace. A long message should show up completely and in order, under the same level and tag, and stay readable where the text has line breaks. Short and empty messages should look exactly as they do now, and existing calls should keep working unchanged.

At present `logInternal` takes the finished text, reads the tag from `logTag`, and makes exactly one `android.util.Log` call for the given level. Nothing looks at the length of the text. Logcat limits one entry to roughly 4 KB, and that limit counts bytes and includes the tag. Anything past it is dropped silently, so the caller has no way to notice that half a stack trace is missing.

The right place for the fix is `logInternal`, because the header describes it as the point where the public level methods hand over their text. Some code in the program also calls `logInternal` directly, and it should benefit as well. Handling the length in each level method would repeat the same logic many times and still miss those direct calls. The signature stays as it is, and the function still checks neither flag.

I want to keep the mapping from level to `Log` method in one place, so the existing `when` becomes the body of a private `writeEntry`, which receives one piece of text, the level and the tag string. `logInternal` then only loops over the pieces. A second private function, `findEntryEnd`, decides where each piece stops. Keeping the two apart means that the size rule knows nothing about levels, and the level mapping knows nothing about sizes.

The simplest alternative is to cut every 4000 characters, for example with `chunked`. That is correct for plain ASCII but wrong for other text, because the limit is in bytes. A Japanese message needs three bytes per character, so 4000 characters would take about 12000 bytes and would still be truncated. Cutting every 1300 characters would be safe, but it would break up many ASCII messages that fit in one entry today. I therefore count bytes: one for characters below `\u0080`, two below `\u0800`, and three for all others. Each half of a surrogate pair counts as three, which overestimates the usual four-byte form a little and so errs on the safe side.

For the limit I take 4000 bytes, held in `MAX_ENTRY_BYTES`. It sits slightly below the real entry limit because the tag shares that space, and the tags here are short strings. The price is that a message slightly over 4000 bytes, which might just fit today, now becomes two entries. I accept that, because no text is lost. I keep the value private, since it follows from how logcat works and is not something a caller should tune.

Take a message of 10000 letters without a line break. Today it is one `Log` call with 10000 characters, and logcat shows only about the first 4 KB. With the new loop the pieces cover indices 0 to 4000, 4000 to 8000 and 8000 to 10000, so there are three entries and all the text is there. For 2000 characters of three bytes each, the first piece holds 1333 characters, which is 3999 bytes, and the second holds the remaining 667.

Cutting in the middle of a line makes a stack trace hard to read, so `findEntryEnd` remembers the position after the last line break that fits and prefers to stop there. With 3000 letters, a line break and another 3000 letters, the first piece has 3001 characters including the break, and the second has 3000. Only when no line break fits does the cut fall at the byte limit. I leave the line break in the piece that it ends, so joining all pieces gives back the original message exactly. A line break that is itself the first character over the limit starts the next piece, which is harmless.

Two edge cases need care. An empty message produces one entry today, and a plain `while` loop would produce none, so I use `do`/`while`, whose body runs at least once. The other case is a cut between the two halves of a surrogate pair, which would garble an emoji in both entries. When the overflowing character is a low surrogate that follows a high one, the piece ends one character earlier. The overflow can only happen after more than a thousand characters of the piece, so `index - 1` never reaches back to `start`, and each pass of the loop moves forward.

Several entries for one message are no longer written as a unit, so output from another thread may land between two pieces. I considered a part counter in front of each piece, but it would alter the logged text and spoil copying a long message out of logcat. The shared tag and level should be enough to follow the sequence.

A test should capture the `Log` calls and check that a short message and an empty one each give exactly one call with unchanged text. For the two long ASCII examples it should check the piece lengths, and that the joined pieces equal the input. Further cases should cover three-byte characters and a long run of emoji, where no piece may end in a high surrogate. One long message per level would confirm that every piece goes to the `Log` method for that level.

@@ -1,7 +1,8 @@
 /*
  * Gates Android logcat output behind two process-wide flags that configure sets. The public level
  * methods check the flags, build the message only if the check passes, and hand the text, level
- * and tag to logInternal, which picks the matching android.util.Log call. The d, w, i and e
+ * and tag to logInternal, which splits text that is too long for one logcat entry and picks the
+ * matching android.util.Log call for each piece. The d, w, i and e
  * methods need only verboseEnabled. Any Exception thrown while building or writing a message is
  * printed rather than thrown to the caller. LogTag supplies the logcat tag string.
  */
@@ -12,6 +13,12 @@
 class Verbose {
 
     companion object {
+        /**
+         * Upper bound for the encoded text of one logcat entry. Logcat cuts an entry off at about
+         * 4 KB, counted in bytes and including the tag, so this leaves some room for the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
         @JvmField
         @Volatile
         var verboseEnabled: Boolean = false
@@ -159,12 +166,23 @@
 
         /**
          * Writes without checking either flag, so a direct call bypasses the gating that the level
-         * methods apply.
+         * methods apply. Text above MAX_ENTRY_BYTES is written as several entries, in order and
+         * with the same level and tag.
          */
         @JvmStatic
         fun logInternal(message: String, level: LogLevel, logTag: LogTag) {
             val tag = logTag.tag
 
+            // The loop body runs at least once, so an empty message still produces one entry.
+            var start = 0
+            do {
+                val end = findEntryEnd(message, start)
+                writeEntry(message.substring(start, end), level, tag)
+                start = end
+            } while (start < message.length)
+        }
+
+        private fun writeEntry(message: String, level: LogLevel, tag: String) {
             // The when covers every LogLevel value, so each level maps to exactly one
             // android.util.Log method.
             when (level) {
@@ -189,6 +207,36 @@
                 }
 
             }
+        }
+
+        /**
+         * Returns the index just after the last character of the entry that begins at start. The
+         * entry ends after the last line break that fits, or at the size limit if none fits.
+         */
+        private fun findEntryEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var lineEnd = start
+            for (index in start until message.length) {
+                val char = message[index]
+                // Each half of a surrogate pair counts as three bytes, which is never too few.
+                bytes += when {
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    else -> 3
+                }
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return when {
+                        lineEnd > start -> lineEnd
+                        // Keeps both halves of a surrogate pair in the same entry.
+                        char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+                if (char == '\n') {
+                    lineEnd = index + 1
+                }
+            }
+            return message.length
         }
     }
 
